The payload factory can only build tokens without an `r_login_hint` claim. There is no way to put the account hint the server should use into a freshly signed token. Callers should be able to supply an optional login hint. Existing calls must keep producing exactly the same payloads.

`factoryPayLoad` fills a fixed set of claims. Its comment states plainly that `acr`, `auth_time`, `r_login_hint` and `r_user_display_name` are never set. The parsing side already reads `r_login_hint` back through `setRLoginHint` in `convertPayload`, so the builder supports the claim. Only the creating side has no way to fill it. A caller that knows which account the request is for has to give up the hint.

I keep the current five-argument `factoryPayLoad` as it is for existing callers. Both presenters and the authenticator path build payloads through it today. It delegates to a new overload that takes a trailing nullable `loginHint`. Changing the existing signature would break those callers. Adding a separate setter step would mean exposing the builder, whose type this class never names. The overload is the smallest shape that fits how the factory already works.

The edge cases are a null hint and an empty hint. Both should behave as if no hint were given. I pass `TextUtils.isEmpty(loginHint) ? null : loginHint` to `setRLoginHint`. This mirrors how `factoryHeader` passes a null kid to `setKid` to leave it out. The PayLoad builder probably treats a null login hint the same way, as unset and therefore not written. That still has to be checked, because `convertPayload` feeds it empty strings, which would otherwise be written. The method comment has to change too, since `r_login_hint` is no longer always unset. The other three claims still stay unset.

A test should pin down three cases. The five-argument call should produce a payload JSON without `r_login_hint`. The new call with "hint-123" should produce `r_login_hint` equal to "hint-123". An empty string should behave like null. Today any payload from the factory lacks the claim entirely. With the new overload and "hint-123", the payload JSON gains `"r_login_hint":"hint-123"`, while `aud`, `iss`, `nonce`, `exp` and the other filled claims stay as before.

@@ -109,6 +109,22 @@
             @NonNull final String aud,
             @NonNull final String iss,
             @NonNull final String nonce) throws JSONException {
+        return factoryPayLoad(ridKey, amr, aud, iss, nonce, null);
+    }
+
+    /**
+     * Fills aud, iss, nonce, amr, sub, sub_jwk, iat, exp and r_terminfo, plus r_login_hint when
+     * loginHint is not empty. acr, auth_time and r_user_display_name stay unset and so are not
+     * written.
+     */
+    @NonNull
+    public PayLoad factoryPayLoad(
+            @NonNull final RSAPublicKey ridKey,
+            @Nullable final List<String> amr,
+            @NonNull final String aud,
+            @NonNull final String iss,
+            @NonNull final String nonce,
+            @Nullable final String loginHint) throws JSONException {
         // sub
         final String sub = jwkFactory.factoryThumbprint(ridKey);
 
@@ -135,6 +151,7 @@
                 .setRTermInfo(rTermInfo)
                 .setAmr(amr)
                 .setNonce(nonce)
+                .setRLoginHint(TextUtils.isEmpty(loginHint) ? null : loginHint)
                 .build();
     }
 
